While the optimizer configuration is being written, the screen gives no sign of how far it has got. The title stays the same from first panel to last, and if a step fails the run simply ends, so the installer has to search the list to find where it broke off. Show in the title which panel is being written out of how many, and keep that panel's row in view. After a complete run the title should return to normal. After an early stop the count should remain until the confirm button is pressed again.

The run works through configList one panel at a time, with mPos as the cursor. Code 5 sends the write for the current panel, and a good reply either advances mPos and posts code 5 again or ends the run with the all_success toast. So the handler always knows exactly where it is. None of that reaches the user, though: the title is set once in initViews from R.string.m624配置优化器 and these paths never touch it again.

That matters most when a run does not finish. The class comment says the run stops when the queue is exhausted or any step fails, and that the socket and the progress dialog are closed. With a long panel list, the installer is then left on the same screen as before the press, with the same title, and has to look for the first row that is still unconfigured. The information exists in mPos and is simply not shown.

The natural place to show it is the start of the code 5 branch, inside the check that bean is not null. Every write passes through there, the first one as well as those posted after mPos++, so a single call covers the whole run. Doing it next to mPos++ instead would miss the first panel and would need a second call where the run starts. The text is derived afresh from mPos and configList.size() each time, so if code 5 ever arrives twice for one panel, the title is just set to the same value again.

Take eight queued panels with mPos at 2. Today the title reads only the plain string while the third panel is written. With the change it reads that string followed by " (3/8)", because the cursor counts from 0 and people count from 1. With a single queued panel it reads " (1/1)" during the write and goes back to the plain string once the reply is accepted.

For the end of the run I considered clearing the count on every exit. That would throw away the useful part, since the number left after a failure is precisely the panel that failed. It would also mean touching each failing path, and some of those probably end inside BtnDelayUtil rather than in this class. So only the success branch restores the plain title, beside the all_success toast. A count that is still there once the dialog has gone therefore means that the run stopped at that panel.

A toast naming the stopping point was the other candidate. I decided against it because the reply check receives the context and probably shows its own message on failure, and a second toast would compete with it. A toast also disappears after a moment, whereas the title stays for as long as the installer needs it. It needs no new translated wording either, as the digits and the slash read the same in every language.

A leftover count must not outlive its meaning. Pressing confirm rebuilds configList from scratch, so I restore the plain title as the first thing in that branch. This covers the time before the first code 5 arrives, and also the case where nothing turns out to need writing. The numbers refer to the queue and not to the whole list: if the eight-panel run stops at 3, two panels are done, the next press queues six, and the title starts again at " (1/6)".

Because the queue skips some panels, the number alone does not say which row is meant, so the list should follow as well. I look the row up by walking the adapter and comparing object identity, which works since the confirm loop takes its items from that same adapter. Using indexOf would rely on how PanelBean defines equality, and two panels that compare equal could then lead to the wrong row. Recording positions in a second list would be faster, but it would have to be kept in step with configList, and one pass over the rows per network write costs very little. If the row is not found, the list simply does not scroll.

Nothing about the protocol changes. The display call comes before the optimizer ID is read and alters neither mPos nor the values that are written, and the success branch still shows its toast, closes the socket, dismisses the dialog and calls refreshFinish. Both view calls are safe here, as the handler is bound to the main looper. One thing still has to be checked on a narrow phone: whether the title view has room for the extra characters in the longer languages.

A test should feed the handler code 5 at a middle position and pin the suffix and the scrolled row. It should also check that the title is plain after the last good reply, that a rejected reply leaves the count in place, and that the next press of confirm clears it.

@@ -4,7 +4,9 @@
  * that are not yet configured and have an optimizer ID, then opens a connection whose messages
  * arrive on mHandlerWriteAC. That handler sends a multi-register write for the panel at mPos,
  * checks the reply, marks the panel configured and advances mPos. It stops when configList is
- * exhausted or any step fails, closing the socket and the progress dialog.
+ * exhausted or any step fails, closing the socket and the progress dialog. During a run the title
+ * counts the queued panels and the list follows the one being written; a count that is left in the
+ * title afterwards marks the panel at which the run stopped early.
  */
 package com.welbedex.shinephone.activity.tigo;
 
@@ -91,12 +93,49 @@
 
     private void initViews() {
         mTvRight.setText(R.string.all_ok);
-        mTvTitle.setText(R.string.m624配置优化器);
+        showPlainTitle();
         mList = new ArrayList<>();
         mList.addAll(mPanelList);
         mTigoToolAdapter = new TigoToolAdapter(R.layout.item_tigo_tool_config, mList, 2);
         mRecycleView.setLayoutManager(new LinearLayoutManager(this));
         mRecycleView.setAdapter(mTigoToolAdapter);
+    }
+
+    /**
+     * Shows the title without a count, as it is before a run and after a complete one.
+     */
+    private void showPlainTitle() {
+        mTvTitle.setText(R.string.m624配置优化器);
+    }
+
+    /**
+     * Shows the number of the panel being written and the queue size behind the title, and brings
+     * the panel's row into view. A run that stops early leaves the count standing, so that it marks
+     * the panel concerned until the confirm button is pressed again.
+     */
+    private void showWriteProgress(PanelBean bean) {
+        String title = getString(R.string.m624配置优化器);
+        // mPos counts from 0, the title from 1.
+        mTvTitle.setText(title + " (" + (mPos + 1) + "/" + configList.size() + ")");
+        int row = findRow(bean);
+        if (row >= 0) {
+            mRecycleView.scrollToPosition(row);
+        }
+    }
+
+    /**
+     * Returns the adapter position of the given panel, or -1 if the adapter does not hold it.
+     */
+    private int findRow(PanelBean bean) {
+        int size = mTigoToolAdapter.getItemCount();
+        for (int i = 0; i < size; i++) {
+            // The queue holds the adapter's own objects, so identity picks the right row even if
+            // two panels have equal contents.
+            if (mTigoToolAdapter.getItem(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
@@ -145,6 +184,8 @@
                 case 5:
                     BtnDelayUtil.sendMessageWrite(this);
                     if (bean != null) {
+                        // Every write passes here, so the first panel is counted like the rest.
+                        showWriteProgress(bean);
                         sn = bean.getOptimezerId();
                         valueSize = configRegisterNum;
                         // Short IDs shrink the write: an ID of 4 characters gives 4 / 2 + 1 = 3
@@ -196,6 +237,8 @@
                                 mPos++;
                                 sendEmptyMessage(5);
                             } else {
+                                // Only a complete run takes the count away again.
+                                showPlainTitle();
                                 toast(R.string.all_success);
                                 SocketClientUtil.close(mClientUtilWriterAC);
                                 Mydialog.Dismiss();
@@ -239,6 +282,8 @@
                 finish();
                 break;
             case R.id.tvRight:
+                // A count left by a run that stopped early refers to the old queue.
+                showPlainTitle();
                 configList = new ArrayList<>();
                 int size = mTigoToolAdapter.getItemCount();
                 for (int i = 0; i < size; i++) {
